Signing an element can embed only the signer's own certificate in the Signature. When that certificate is issued by an intermediate CA, recipients must find the rest of the chain themselves. Callers should be able to optionally supply further certificates through an `intermediates` argument, while existing calls keep producing the same output.

Today signWithExtensions takes a single certificate as a ByteArray, passes it through signXml, and buildSignature puts it into X509Data as the only X509Certificate. Nothing on that path can carry a second certificate. A verifier that trusts only a root therefore has to get the intermediate some other way before it can build a path. XML-DSig already has a place for this, since one X509Data may hold several X509Certificate elements that belong to the same chain.

I add an intermediates parameter to signWithExtensions that defaults to an empty list and sits between the vararg children and signer. Anything after a vararg has to be named or be the trailing lambda, so a caller that passes its certificate, its children and a signer still compiles, and the last lambda still binds to signer. Replacing certificate with a list would break those callers and would allow an empty list, leaving the signature with no certificate. Inside the class, signXml and buildSignature can take one ordered list with the signing certificate first, so there is a single rendering path and no special case for extras.

With a certificate of bytes 1, 2, 3, the present code gives an X509Data holding one X509Certificate with the text AQID. The new code gives the same when intermediates is omitted, because the list then has just that one entry. If intermediates holds one certificate of bytes 4, 5, 6, X509Data holds two X509Certificate elements, AQID and then BAUG. Today there is no argument that could produce the second one.

The signer still receives the text of signedInfo, taken from the element that holds only the children, so extra certificates change neither the digest nor the bytes being signed. It also means the intermediates are only a hint for path building, and a verifier still has to validate the chain. The order is kept as given, with no sorting or duplicate removal. A test should pin the unchanged output without intermediates, the order with two of them, and that the signer gets identical bytes in both cases. The comments that speak of one certificate need to say that there can be several.

@@ -4,7 +4,7 @@
  * time their parent is. signWithExtensions builds a copy of the element that holds only the
  * children, and that copy's lazy signedInfo takes a SHA-256 digest of it. signXml hands the
  * SignedInfo text to the signer, and SignatureFactory packs SignedInfo, the signature value and
- * the certificate into a Signature element, which is appended as the last child.
+ * the certificates into a Signature element, which is appended as the last child.
  */
 package consent
 
@@ -26,11 +26,16 @@
     }
 
     // Adds the children plus an enveloped signature computed over the element holding those children.
-    suspend fun signWithExtensions(certificate: ByteArray, vararg children: Any, signer: suspend (ByteArray) -> ByteArray) =
-        withChildren(*children, withChildren(*children).signXml(certificate, signer))
+    // The intermediates are embedded after the signing certificate, in the given order.
+    suspend fun signWithExtensions(
+        certificate: ByteArray,
+        vararg children: Any,
+        intermediates: List<ByteArray> = emptyList(),
+        signer: suspend (ByteArray) -> ByteArray,
+    ) = withChildren(*children, withChildren(*children).signXml(listOf(certificate) + intermediates, signer))
 
-    private suspend fun signXml(certificate: ByteArray, signer: suspend (ByteArray) -> ByteArray): XmlElement {
-        return SignatureFactory.buildSignature(signedInfo, signer(signedInfo.toString().encodeToByteArray()), certificate)
+    private suspend fun signXml(certificates: List<ByteArray>, signer: suspend (ByteArray) -> ByteArray): XmlElement {
+        return SignatureFactory.buildSignature(signedInfo, signer(signedInfo.toString().encodeToByteArray()), certificates)
     }
 
     // Computed once per instance on first access, so the digest reflects this element's
@@ -80,16 +85,18 @@
 
     private object SignatureFactory {
         /**
-         * The certificate and the signature value are Base64-encoded. The same SignedInfo instance
+         * Each certificate and the signature value are Base64-encoded. The same SignedInfo instance
          * that was signed is embedded here, so its digest is not computed again.
          */
-        fun buildSignature(signedInfo: XmlElement, signatureValue: ByteArray, certificate: ByteArray): XmlElement =
+        fun buildSignature(signedInfo: XmlElement, signatureValue: ByteArray, certificates: List<ByteArray>): XmlElement =
             XmlElement("Signature").withChildren(
                 signedInfo,
                 XmlElement("SignatureValue", contentFun = { Base64.encode(signatureValue) }),
                 XmlElement("KeyInfo").withChildren(
                     XmlElement("X509Data").withChildren(
-                        XmlElement("X509Certificate", contentFun = { Base64.encode(certificate) })
+                        *certificates.map { certificate ->
+                            XmlElement("X509Certificate", contentFun = { Base64.encode(certificate) })
+                        }.toTypedArray()
                     )
                 )
             )
